The code that folds engine configurations into the existing settings repeats itself. The scheduler policy, priority and shutdown timer are applied twice, once from the current `jvmTuning` section and once from the older `jvm` section. The two copies must stay identical by hand, and a rule change in one is easily missed in the other. The strongest-first pass over the configurations also builds and reverses a throwaway copy of the list just to walk it backwards. The merge should be simpler and carry a single definition of the scalar rules. The resulting settings must stay exactly as they are today.

`toCreatorInfo` starts from the parsed KDS settings and walks the engine configurations twice. The first pass runs weakest to strongest. For each configuration it picks `jvmTuning` if present, otherwise falls back to `jvm` for backwards compatibility. From whichever section it picks, it copies the scheduler policy only when non-null, and always copies the priority and the shutdown timer, each narrowed with an `(int)` cast. The two branches are the same four statements with a different receiver. The only differences are cosmetic: one priority cast has extra parentheses and one timer cast has no space after it. Any future rule, say clamping the priority, would have to be written twice. The two sections are probably distinct generated types with no common supertype, which is why the duplication crept in.

The second pass needs strongest-to-weakest order so that path elements of stronger configurations land first. It gets that order by copying `engineConfigs` into a new `ArrayList`, reversing the copy with `Collections.reverse`, and iterating the copy. The copy exists only to be iterated once.

For the scalars, I want one private static helper that takes the `CreatorInfo`, the scheduler policy and the two numeric values. Both branches then become a single call each. The jvmTuning-before-jvm precedence stays visible where the branches sit. The null-policy rule moves into the helper's comment, since that is where it is enforced. I do not know the exact field types of the two sections. So the helper takes the policy as `Object` and the numbers as `Number`. A primitive long, int or double field boxes and widens to `Number` at the call site, and a boxed field passes as is. `Number.intValue()` on `Long`, `Integer` or `Double` is defined as the same narrowing primitive conversion that the `(int)` cast performs, so every value narrows exactly as before. I deliberately avoid a `double` or `long` parameter. Widening a large long to double before the cast would change the result. A `long` parameter would not compile if either field turns out to be floating point. The policy is still turned into text with `toString()`, as today.

The alternative is to move the whole first-pass loop body into a method taking a `JavaEngine`. That would shift the systemProperties and jvmArgs handling along with it without removing any duplication, so I keep the extraction narrow.

For the reverse pass, a `ListIterator` started at `engineConfigs.size()` and walked with `hasPrevious`/`previous` gives the same order without the copy. The loop body is untouched, so native library paths still come per OS code from `BasicUtils.getDTMOSCodes()` and class path elements are still appended. The list is not modified while iterating, so iterating it directly instead of a snapshot is safe. `engineConfigs` has already passed `assertNotNull`, so `size()` and `listIterator` are safe to call. `ArrayList` and `Collections` no longer have any use, and `ListIterator` needs importing. The only caller constructs the creator from its ordered list and calls `update()`, and nothing it sees changes.

Example one: the parsed file has policy "OTHER" and one configuration has `jvmTuning` with a null policy, priority 5 and shutdown timer 30. Today the policy stays "OTHER" and priority and timer become 5 and 30. After the change the helper skips the null policy and sets the same 5 and 30. If that configuration instead had only `jvm` with the same values, both versions take the backwards-compatible branch and give the same result. Example two: configurations A then B, with external class paths `a` and `b`. Today the reversed copy is B, A, so `externalClassPath` gains `b` then `a`. The backward iterator also yields B then A and produces `b`, `a`. With a single configuration, or an empty list, the iterator yields that one element or nothing, matching the copy.

A test should pin down three things: the jvmTuning-over-jvm precedence within one configuration, the retention of an earlier policy when a later section's policy is null, and the unconditional overwrite of priority and timer. It should also assert path ordering for three configurations, so the reverse walk is checked beyond the two-element case. Large priority values are worth one assertion to confirm the narrowing matches the old cast.

Nothing else in the class needs to follow. The constructors, `getExistingKDSFilePath` and `update()` do not touch the merge internals.

@@ -11,9 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -71,22 +70,13 @@
 		{
 
 			// Scalars are overwritten by later configs, and within one config jvmTuning takes
-			// precedence over jvm. A null schedulerPolicy keeps the previous policy, but priority
-			// and shutdown timer are always overwritten.
+			// precedence over jvm.
 			if (engineConfig.jvmTuning != null)
-			{
-				if (engineConfig.jvmTuning.schedulerPolicy != null)
-					info.jvmSchedulerPolicy = engineConfig.jvmTuning.schedulerPolicy.toString();
-				info.jvmSchedulerPriority = (int) (engineConfig.jvmTuning.schedulerPriority);
-				info.shutdownTimerSeconds = (int) engineConfig.jvmTuning.shutdownTimerSeconds;
-			}
+				applyJvmSettings(info, engineConfig.jvmTuning.schedulerPolicy,
+					engineConfig.jvmTuning.schedulerPriority, engineConfig.jvmTuning.shutdownTimerSeconds);
 			else if (engineConfig.jvm != null) // backwards compat.
-			{
-				if (engineConfig.jvm.schedulerPolicy != null)
-					info.jvmSchedulerPolicy = engineConfig.jvm.schedulerPolicy.toString();
-				info.jvmSchedulerPriority = (int) engineConfig.jvm.schedulerPriority;
-				info.shutdownTimerSeconds = (int)engineConfig.jvm.shutdownTimerSeconds;
-			}
+				applyJvmSettings(info, engineConfig.jvm.schedulerPolicy,
+					engineConfig.jvm.schedulerPriority, engineConfig.jvm.shutdownTimerSeconds);
 			
 			// jvmArgs accumulate in weakest-to-strongest order, appended to those already in info.
 			if (engineConfig.jvmArgs != null)
@@ -106,11 +96,10 @@
 			}
 		}
 		// Iterate strongest-to-weakest so path elements of stronger configurations come first.
-		List<JavaEngine> reversedConfigs = new ArrayList<>(engineConfigs);
-		Collections.reverse(reversedConfigs);
-		
-		for (JavaEngine engineConfig : reversedConfigs)
+		ListIterator<JavaEngine> reversedConfigs = engineConfigs.listIterator(engineConfigs.size());
+		while (reversedConfigs.hasPrevious())
 		{
+			JavaEngine engineConfig = reversedConfigs.previous();
 			// External native library path
 			if (engineConfig.externalNativeLibraryPath != null)
 			{
@@ -133,6 +122,20 @@
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Applies the scheduler and shutdown settings of one JVM section to info. A null
+	 * schedulerPolicy keeps the previous policy, but priority and shutdown timer are always
+	 * overwritten.
+	 */
+	private static void applyJvmSettings(JavaEngineConfigCreator.CreatorInfo info, Object schedulerPolicy,
+		Number schedulerPriority, Number shutdownTimerSeconds)
+	{
+		if (schedulerPolicy != null)
+			info.jvmSchedulerPolicy = schedulerPolicy.toString();
+		info.jvmSchedulerPriority = schedulerPriority.intValue();
+		info.shutdownTimerSeconds = shutdownTimerSeconds.intValue();
 	}
 	
 	public void update() throws IOException, ValidationException
